Array is only partly thread-safe. set and remove are synchronized, but add is not. add looks for a free slot, may grow the store, and then writes to it, and none of that is atomic. Two threads adding at the same time can claim the same slot, so one value is silently overwritten. Both can also grow a full store and lose each other's writes. The reads, clear, removeElement and the iterator can also see the store half-changed.

Every public operation should act on the store as one consistent step. add must never hand out the same slot twice. Results of a single-threaded run must not change.

The store is a volatile Object array, and set and remove are the only synchronized methods. The comment on set claims that "writes and removals are synchronized, so a value set on one thread is not lost while another grows the store". That holds only for growth triggered inside set. The most common write path is add, which the Queue uses for every element, and it does its work in three unlocked steps. It calls findFreeSpace to scan for a null slot. If there is none, it picks the old length as the position and calls expand. Only the final set takes the lock.

Two threads can run the scan before either writes. Take an Array(16) whose slots 0, 1 and 2 are filled. Thread A and thread B both call add and both get 3 back from findFreeSpace. A stores x at 3, then B stores y at 3, and both calls return 3. The array now holds y, and x is gone without any error.

The full-store case is worse. Take a 16-slot array with every slot filled. Both threads see -1 and both choose position 16. Then both call expand, which reads store.length, builds a bigger array and copies into it, all unlocked. A can publish a 32-slot store. B may still be copying the old 16-slot one, or it may read A's new store and grow it to 48. Either way one thread's store replaces the other's, and anything written into the losing copy in between disappears. Both threads also write to index 16.

The thread pool relies on this class too. It writes results with set from worker threads and reads them back with get. It also keeps exceptions in an Array and uses has followed by remove. get and has are unlocked today. They read store several times: once for the null check, again for the length, and again for the element. A clear on another thread between those reads makes get dereference a null store. A plain length read can also pair with an element read from a store that has since been replaced.

The cleanest fix follows the existing style. Every method that touches store becomes synchronized on the Array itself, the same monitor set and remove already use. The alternatives are weaker. A separate lock object would add a second locking scheme next to the first. A copy-on-write store, which the volatile field might suggest, would make add copy the whole array on every call and would not cover the scan-then-write race in add anyway. Java monitors are reentrant, so methods that call each other under the lock (add calling set, toArray calling size, get with includeNull calling get) do not deadlock. The volatile modifier still matters for the unlocked read of store in toArray(), so I leave it.

With add synchronized, the scan, the possible expand and the write happen under one lock. In the first example A gets slot 3 and B then scans, finds 4 and returns 4. In the full-store example A gets 16 and grows the store to 32. B then scans the new store, finds slot 17 free and returns 17. No value is lost and no index is handed out twice.

findFreeSpace and the expand helpers are private and are only reached from add and set. Once those two hold the lock, the helpers always run under it. I note that in their comments so nobody calls them from an unlocked path later.

toArray(boolean) needs more than a modifier. Today it sizes the result with size(includeNull) and then fills each slot through get(i, includeNull). With includeNull false, that walks the store from the start for every element, so the work is quadratic. It is also only correct if nothing changes between the count and the fills. Under the lock the store cannot change, so I rebuild it as one pass that copies either every slot or every non-null slot in store order. The results match the present code. For [a, null, b] with includeNull false, it used to return {a, b} through two walks, and now it returns {a, b} through one. With includeNull true both versions return a fresh three-element copy {a, null, b}. A cleared store still gives an empty array.

The iterator reads the array through isWithinRange and get, so each call is already locked once those methods are. next, however, calls hasNext and then get(index) as separate steps. Another thread can null the slot in between, and an iterator built without nulls then hands out null. I wrap both hasNext and the check-then-read in next in a synchronized block on Array.this, so the slot that hasNext stopped on is the one next returns. The iterator stays a live view and sees later additions, as it does today. Only the step from check to read becomes atomic.

toArray() with no argument still returns the live store, and its comment already says so. Writes into that array bypass the lock by design. Changing this would change what callers get, so I leave the behaviour and add to its comment that such writes are not guarded. The constructor that adopts a caller's array has the same property. The class comment will note both so nobody assumes more than the lock gives.

Some behaviours stay deliberately as they are. size() still returns -1 for a cleared array. get(int, boolean) and size(boolean) still throw a NullPointerException after clear, and their comments say so. remove still throws ArrayIndexOutOfBoundsException for an index past the store. Growth sizes are unchanged: by the construction capacity in add, and to exactly index + 1 in set. None of these is a concurrency problem. Changing them would alter what existing callers and tests observe.

The comment on set has to be rewritten because it only describes writes and removals. I also add a short class comment saying that every operation takes the array's monitor, and that callers needing a compound step, such as has followed by remove, can synchronize on the array themselves. That explains how the thread pool can make its exception hand-off atomic, although whether it does so still has to be checked.

A test should start several threads that each add a distinct value many times to one Array with a small capacity, so expansions happen often. It should then assert that size(false) equals the total number of adds and that every value is present exactly once through indexOf. It should also assert that the indices returned by add are all distinct. A second test should run clear alongside get and has and check that neither throws. The existing single-threaded cases (remove, indexOf, toArray(false) giving {"a", "d", "c", "g"}, the null-including iterator, clear followed by isEmpty) must keep passing unchanged. They pin down that the serialised behaviour is identical.

@@ -3,6 +3,16 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * A growable array that keeps elements at stable indices, leaving null slots where elements
+ * have been removed.
+ * 
+ * Every operation that reads or writes the store holds this array's monitor, so each call sees
+ * and leaves the store in one consistent state, and add never hands out the same slot twice.
+ * Callers needing a compound step (for example has followed by remove) can synchronize on the
+ * array themselves. The store returned by toArray(), and one passed to the constructor, is the
+ * live store, and writes made directly into it are not guarded.
+ */
 public class Array<T>
 implements Iterable<T>
 {
@@ -31,9 +41,10 @@
     }
 
     /**
-     * Add a value to the array.
-     */
-    public int add(T value) {
+     * Add a value to the array. Finding the free slot, growing the store and writing the value
+     * happen as one step, so concurrent adds always receive distinct positions.
+     */
+    public synchronized int add(T value) {
     	int pos = findFreeSpace();
         if (pos == -1) {
         	if(store == null) {
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Set the value at the given index, expanding the array if needed. Writes and removals are
-     * synchronized, so a value set on one thread is not lost while another grows the store.
+     * Set the value at the given index, expanding the array if needed. Like every other
+     * operation it holds the array's monitor, so a value set on one thread is not lost while
+     * another adds to or grows the store.
      */
     public synchronized void set(int index, T value) {
     	if(store == null) {
@@ -74,14 +86,14 @@
     /**
      * Checks if the given index is with-in the range of this array
      */
-    public boolean isWithinRange(int index) {
+    public synchronized boolean isWithinRange(int index) {
     	return store != null && index >= 0 && index < store.length;
     }
     
     /**
      * Checks if the array contains the value at the given index
      */
-    public boolean has(int index) {
+    public synchronized boolean has(int index) {
     	return store != null && isWithinRange(index) && store[index] != null;
     }
     
@@ -90,7 +102,7 @@
      * out of range.
      */
     @SuppressWarnings("unchecked")
-	public T get(int index) {
+	public synchronized T get(int index) {
     	if(store == null)  {
     		return null;
     	}
@@ -108,7 +120,7 @@
      * out of range. When null elements are not included, the index counts only non-null elements.
      */
     @SuppressWarnings("unchecked")
-	public T get(int index, boolean includeNull) {
+	public synchronized T get(int index, boolean includeNull) {
     	if(includeNull) {
     		return get(index);
     	}
@@ -142,7 +154,7 @@
     	return out;
     }
     
-    public void removeElement(T element) {
+    public synchronized void removeElement(T element) {
     	if(store == null)  {
     		return;
     	}
@@ -157,7 +169,7 @@
     /**
      * Get the size of the array
      */
-    public int size() {
+    public synchronized int size() {
     	// A cleared array reports -1 rather than 0, so callers that loop to size() must treat -1
     	// as empty.
     	if(store == null) {
@@ -169,7 +181,7 @@
     /**
      * Get the size of the array
      */
-    public int size(boolean includeNull) {
+    public synchronized int size(boolean includeNull) {
     	if(includeNull) {
     		return size();
     	}
@@ -192,7 +204,7 @@
      */
     public Object[] toArray() {
         // Returns the live store, so writes into the result change this array, and the result is
-        // null after clear().
+        // null after clear(). Writes made through the result bypass the array's lock.
         return store;
     }
     
@@ -202,18 +214,27 @@
      *       
      * @return the array as an array
      */
-    public Object[] toArray(boolean includeNull) {
-    	// Filled by counting non-null slots, so with includeNull false the result is the non-null
-    	// elements in store order. A cleared array gives an empty result.
-    	Object[] out = new Object[store == null ? 0 : size(includeNull)];
-    	for(int i = 0; i < out.length; i++) {
-    		out[i] = get(i, includeNull);
+    public synchronized Object[] toArray(boolean includeNull) {
+    	// Built in one pass while holding the lock, so with includeNull false the result is the
+    	// non-null elements in store order, and with it set a copy of every slot, both taken at
+    	// one moment. A cleared array gives an empty result.
+    	if(store == null) {
+    		return new Object[0];
+    	}
+    	Object[] out = new Object[size(includeNull)];
+    	int cursor = 0;
+    	for(int i = 0; i < store.length; i++) {
+    		if(includeNull || store[i] != null) {
+    			out[cursor] = store[i];
+    			cursor ++;
+    		}
     	}
         return out;
     }
 
     /**
-     * Search the store array for the first free space
+     * Search the store array for the first free space. Only called from add, which holds the
+     * array's monitor.
      * 
      * @return (int) pos, or -1 if no free space was found 
      */
@@ -230,7 +251,7 @@
     }
 
     /**
-     * Expand the array by its initial capacity
+     * Expand the array by its initial capacity. Only called while holding the array's monitor.
      */
     private void expand() {
         // A null store is rebuilt at the construction capacity; otherwise it gains that many extra
@@ -274,7 +295,7 @@
 	/**
 	 * Clear the array
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		// Drops the store entirely; later calls to add or set rebuild it.
 		store = null;
 	}
@@ -291,26 +312,33 @@
 			@Override
 			public boolean hasNext() {
 				// Skips null slots unless includeNull is set, leaving index on the next element
-				// that next will return.
-				while(isWithinRange(index)) {
-					if(includeNull) {
-						return true;
-					} else if(get(index) != null) {
-						return true;
+				// that next will return. The scan holds the array's monitor so the store cannot
+				// change part way through it.
+				synchronized(Array.this) {
+					while(isWithinRange(index)) {
+						if(includeNull) {
+							return true;
+						} else if(get(index) != null) {
+							return true;
+						}
+						index ++;
 					}
-					index ++;
+					return false;
 				}
-				return false;
 			}
 
 			@Override
 			public T next() {
-				if(!hasNext()) {
-					throw new NoSuchElementException();
+				// The check and the read happen under one lock, so the element found by hasNext
+				// is the one returned, even if another thread removes it right after.
+				synchronized(Array.this) {
+					if(!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					T out = get(index);
+					index ++;
+					return out;
 				}
-				T out = get(index);
-				index ++;
-				return out;
 			}
 			
 		};
@@ -329,7 +357,7 @@
 	/**
 	 * Check if the array is empty
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		if(store == null) {
 			return true;
 		}
@@ -357,7 +385,7 @@
 	 * @param needle - The value to search the array for
 	 * @return It's position or -1 if the value was not found
 	 */
-	public int indexOf(T needle) {
+	public synchronized int indexOf(T needle) {
 		if(store != null) {
 			for(int i = 0; i < store.length; i++) {
 				Object value = store[i];
